A menu food group can't say how many of its own foods are checked, so any screen wanting that number has to loop over the foods and compare strings itself. Make the number available from the group, including for one with no food list.

The group only stores its foods and hands them back: `setFoodList` keeps the reference and `getFoodList` returns it. The checked state sits on each food as a string, so a screen that wants a total has to fetch the list, walk it and know which string means checked. Callers already test a group with `getIsChecked().equals("1")` and write "1" or "0" to it. The foods probably follow the same convention, though that should be confirmed where their state is set.

I want the count computed from the list each time it is asked for. A stored counter would go stale, because the list is shared by reference and callers clear and refill it through `getFoodList()`. The name matters too. Callers build these groups with `JSON.parseArray`, and the same objects are probably written back to JSON, where a method starting with `get` would be taken for a property and add a key. `countCheckedFoods` avoids that and leaves the JSON form alone.

Take a group with three foods whose states are "1", "0" and never set. Today the group offers only the list, and the caller has to work out the answer; with the new method it returns 1, since the unset state reads as an empty string and doesn't equal "1". `setFoodList(null)` is accepted today, and looping over the result would throw, so a missing list counts as 0, the same as an empty one. A null entry inside the list would still throw, and I leave that alone because it would point to broken data.

The group's own `isChecked` plays no part: a checked group whose foods are all "0" gives 0. The comment at the top says the remaining members are plain accessors, which stops being true, so it needs an exception. A test should pin the mixed case, the null and empty lists, and a recount after the shared list changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one food group of the menu with its list of FoodListBean foods; both levels carry a sort
  * number and an isChecked string. Both getIsChecked methods turn a missing value into an empty
- * string, so callers can compare the result with equals without a null check. The other members
- * are plain accessors, and the foods list is stored and returned by reference, never copied.
+ * string, so callers can compare the result with equals without a null check. Apart from
+ * countCheckedFoods, the other members are plain accessors, and the foods list is stored and
+ * returned by reference, never copied.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -106,6 +107,23 @@
 
     public void setFoodList(List<FoodListBean> foodList) {
         this.foodList = foodList;
+    }
+
+    /**
+     * Counts the foods whose isChecked is "1", whatever the group's own isChecked says; 0 without
+     * a list. Not named like a getter, so JSON mapping does not take it for a property.
+     */
+    public int countCheckedFoods() {
+        if (foodList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FoodListBean food : foodList) {
+            if (food.getIsChecked().equals("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
